Screens that use the boost view model cannot tell what became of a request. While one runs, nothing says so. When the server refuses a boost info load, when a linkage-mode reply cannot be parsed, or when any of the four requests ends in a login error, observers hear nothing at all. A screen can only wait.

Let a screen observe, for each kind of request separately, whether the most recent call is running, was accepted, was refused (with the server's message), or failed. A late reply to an older call must not pass for the newest one. What existing observers receive must stay as it is. Requests may be required to start on the main thread.

The view model turns four server requests into four LiveData objects, and those objects carry results only. A result exists when the reply is good, and sometimes when it is bad, but there is no value that means "still running" and often none that means "over, and it did not work". A screen that wants a spinner or a retry button has nothing to hang it on.

The gaps are uneven. For the info load, a reply whose result is not "1", or one without obj, leaves `boostInfoLiveData` untouched, while malformed JSON sets it to null. For the association and settings calls, a refusal and a malformed reply both become false, so the two cannot be told apart and the server's message is dropped. For the linkage-mode call, a refusal carries a message, but a reply that cannot be parsed only prints a stack trace. And `LoginError` is empty in every one of the four listeners.

Take an info reply of {"result":"0","msg":"offline"}. Under the present lines the outer condition is false, nothing is set, and the observer keeps whatever it had, or never fires if this is the first load. Under the new lines the boost info LiveData is still left alone, but the state for `BoostRequest.INFO` goes from LOADING to REJECTED with the message "offline". The screen can stop its spinner and say why.

The tempting fix is to put something into the existing objects in the silent cases: null for a refused info load, or a pair with an error code for a broken linkage reply. I don't want that. `BoostGrohomeFragment`, `BoostModelFragment` and `BoostXLinkageActivity` all observe the info object, and a null where they now keep the previous value could blank a screen that is showing good data. `BoostXLinkageActivity` also reads the pair, and a new first value there probably falls into its message branch with text it does not expect. The outcome belongs beside the results, not inside them.

So each kind of request gets its own state object, picked by an enum. One shared state for all four would be smaller, but LiveData keeps only the last value: if an info load and an association call overlap, the end of one would overwrite the LOADING of the other. An inactive screen coming back would then see just whichever came last. Separate objects held in an `EnumMap` avoid that, and the single getter `getRequestState` keeps the surface small.

Four statuses cover what the code can know. LOADING is set when the call starts. SUCCESS means the result was "1" and, for the info load, that obj was there and could be read. REJECTED means the server answered with any other result, and this is where the message matters. FAILED covers everything without a usable answer: JSON that does not parse, a result "1" without obj, and `LoginError`. Before the first call the state object has no value, so an observer is not told anything that has not happened.

Overlap within one kind also needs care. A user can switch the association off and on quickly, which sends "0" and then "1". If the reply to "0" arrives first and simply marks the association as done, the spinner stops while the call that matters is still out. Each start therefore takes a number, and only the call holding the latest number may change the state. With two calls numbered 1 and 2, the reply to 1 is ignored by the state and the reply to 2 ends it. `boostAssociationLiveData` still receives both replies as it does today, because changing that would change what current observers get.

The number has to be kept in a local variable before LOADING is announced. `setValue` calls active observers synchronously, so an observer that reacts by starting another request of the same kind would raise the counter in the middle of `begin`. Returning the field afterwards would give both calls the same number, and the older reply would then count as the newest. Returning the local copy keeps them apart.

The state follows the result: the existing `setValue` runs first and the tracker is told after it. A screen that reacts to SUCCESS by reading the info object finds the new info already there. If an observer of the result starts a fresh load of the same kind while it is being notified, the old call is no longer the latest by the time it reports, and the state rightly stays at LOADING.

The info load has one more way out. If obj is valid JSON but does not fit `GroboostInfo`, Gson throws a `JsonParseException` subclass, which is unchecked and passes the existing `JSONException` handler. Without attention the state would hang at LOADING. I catch it, record FAILED and throw it again, so whatever happens to that exception today still happens. Swallowing it would be a separate decision about error handling, and I leave it alone.

The linkage-mode call shows the other end. Suppose the reply is the text "oops". At present `new JSONObject` throws, the stack trace is printed and the observer of the pair waits for good. With the change the stack trace and the silence of the pair both stay, and the state for `BoostRequest.LINKAGE` becomes FAILED with an empty message. For a reply of {"result":"0","msg":"busy"} the pair is still ("0", "busy"), and the state says REJECTED with "busy" alongside it.

I don't forward the argument of `LoginError` as the message. Nothing in these listeners establishes that it is fit to show to a user, so the message comes only from the server's msg field and is empty on FAILED. Whether `PostUtil` calls `LoginError` for network errors as well still has to be checked. If some failure there reaches neither callback, the state stays at LOADING for it, and the cure belongs in the request helper, not here.

There is one new demand on callers. Starting a request now calls `setValue`, so the four methods have to run on the main thread. The callers are fragments and activities and probably already do so. `postValue` would lift that demand, but it merges quick successive values and makes the order against the callbacks harder to follow, so I prefer to state the rule in the class comment. The new getter returns plain `LiveData`, unlike its neighbours, since only the view model knows the state. The comments that speak of one LiveData per request, of mutable getters and of silent failures need to be put right too.

Tests should pin the sequence per kind: LOADING then SUCCESS for result "1", LOADING then REJECTED with the message for "0", and LOADING then FAILED for malformed JSON, for a missing obj and for `LoginError`. One case should start two association calls, deliver the first reply and expect LOADING, then deliver the second and expect the end. Another should check that a refused info load still leaves the info object unchanged. As with any LiveData, a recreated screen receives the last state again, so a screen showing a one-time message has to allow for that.

@@ -1,29 +1,34 @@
 /*
  * Holds LiveData for the boost info, association, settings and linkage-mode screens, and fills
  * each one from its own server request. Every success callback writes with setValue, so observers
- * receive only the latest outcome of each request type. The LiveData getters expose the mutable
- * objects, so observers can both watch them and write to them.
+ * receive only the latest outcome of each request type. The getters of the results expose the
+ * mutable objects, so observers can both watch them and write to them. The progress of each
+ * request type is kept apart from its result and is read-only, see getRequestState.
  */
 package com.welbedex.shinephone.server.activity.smarthome.groboost.presenter;
 
 import android.util.Pair;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welbedex.shinephone.server.activity.smarthome.groboost.bean.GroboostInfo;
 import com.welbedex.shinephone.util.Urlsutil;
 import com.welbedex.shinephone.util.internet.PostUtil;
 import com.welbedex.shinephone.util.smarthome.SmartHomeUrlUtil;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Each request writes to one LiveData. LiveData.setValue must run on the main thread, so these
+ * Each request writes to one result LiveData and to the state of its request type.
+ * LiveData.setValue must run on the main thread, so requests must be started there and these
  * callbacks are expected to arrive there.
  */
 public class BoostViewModel extends ViewModel {
@@ -34,6 +39,15 @@
 
     private final MutableLiveData<Pair<String,String>> updataBoostLiveData = new MutableLiveData<>();
 
+    // One tracker per request type, so that overlapping requests do not overwrite each other.
+    private final Map<BoostRequest, RequestTracker> requestTrackers = new EnumMap<>(BoostRequest.class);
+
+    {
+        for (BoostRequest request : BoostRequest.values()) {
+            requestTrackers.put(request, new RequestTracker());
+        }
+    }
+
 
     public MutableLiveData<GroboostInfo> getBoostInfoLiveData(){
         return boostInfoLiveData;
@@ -51,7 +65,17 @@
         return boostSetLiveData;
     }
 
+    /**
+     * State of the most recent call of the given request type. It has no value until the first
+     * call is started.
+     */
+    public LiveData<RequestState> getRequestState(BoostRequest request){
+        return requestTrackers.get(request).state;
+    }
+
     public void getBoostInfo(String boostId,String lan){
+        RequestTracker tracker = requestTrackers.get(BoostRequest.INFO);
+        int call = tracker.begin();
         PostUtil.post(SmartHomeUrlUtil.getBoostInfoBySn(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
@@ -60,8 +84,8 @@
                 map.put("lan", lan);
             }
 
-            // A reply whose result is not "1", or that has no obj, posts nothing, so observers
-            // keep the previous value.
+            // A reply whose result is not "1", or that has no obj, posts no info, so observers of
+            // the info keep the previous value. Only the request state tells of it.
             @Override
             public void success(String result) {
                 try {
@@ -71,18 +95,30 @@
                         if(obj != null){
                             GroboostInfo groboostInfo = new Gson().fromJson(obj.toString(), GroboostInfo.class);
                             boostInfoLiveData.setValue(groboostInfo);
+                            tracker.replied(call, "1", jsonObject.optString("msg", ""));
+                        } else {
+                            // Accepted, but without the info that was asked for.
+                            tracker.failed(call);
                         }
 
+                    } else {
+                        tracker.replied(call, jsonObject.optString("result"), jsonObject.optString("msg", ""));
                     }
                 } catch (JSONException e) {
                     // Malformed JSON posts null, which observers must handle as a failed load.
                     boostInfoLiveData.setValue(null);
+                    tracker.failed(call);
                     return;
-                }
-            }
-
-            @Override
-            public void LoginError(String s) {
+                } catch (JsonParseException e) {
+                    // obj does not fit GroboostInfo. Record the end of the call, then pass it on.
+                    tracker.failed(call);
+                    throw e;
+                }
+            }
+
+            @Override
+            public void LoginError(String s) {
+                tracker.failed(call);
             }
         });
     }
@@ -91,6 +127,8 @@
      * 关联组件
      */
     public void boostGroHomeAssociation(String boostId,String association){
+        RequestTracker tracker = requestTrackers.get(BoostRequest.ASSOCIATION);
+        int call = tracker.begin();
         PostUtil.post(Urlsutil.boostGroHomeAssociation(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
@@ -106,15 +144,17 @@
                     String result = jsonObject.optString("result", "");
                     // true only for result "1". A missing result becomes "" and gives false.
                     boostAssociationLiveData.setValue("1".equals(result));
+                    tracker.replied(call, result, jsonObject.optString("msg", ""));
                 } catch (JSONException e) {
                     boostAssociationLiveData.setValue(false);
+                    tracker.failed(call);
                     return;
                 }
             }
 
             @Override
             public void LoginError(String s) {
-
+                tracker.failed(call);
             }
         });
     }
@@ -124,6 +164,8 @@
      * 设置Boost 功能配置
      */
     public void boostSet(Map<String,String> setParam){
+        RequestTracker tracker = requestTrackers.get(BoostRequest.SET);
+        int call = tracker.begin();
         PostUtil.post(Urlsutil.boostSet(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
@@ -138,21 +180,25 @@
                     JSONObject jsonObject = new JSONObject(s);
                     String result = jsonObject.optString("result", "");
                     boostSetLiveData.setValue("1".equals(result));
+                    tracker.replied(call, result, jsonObject.optString("msg", ""));
                 } catch (JSONException e) {
                     boostSetLiveData.setValue(false);
+                    tracker.failed(call);
                     return;
                 }
             }
 
             @Override
             public void LoginError(String s) {
-
+                tracker.failed(call);
             }
         });
     }
 
 
     public void updateBoostSetInfo(String devId,String requestJson,String lan){
+        RequestTracker tracker = requestTrackers.get(BoostRequest.LINKAGE);
+        int call = tracker.begin();
         // Uses postTimout instead of post, and sends the JSON as param1 with type "linkage_mode".
         PostUtil.postTimout(SmartHomeUrlUtil.updateBoostSetInfo(), new PostUtil.postListener() {
             @Override
@@ -177,16 +223,77 @@
                     } else {
                         updataBoostLiveData.setValue(Pair.create(status,msg));
                     }
+                    tracker.replied(call, status, msg);
                 } catch (Exception ex) {
-                    // Parse failures post nothing, so observers get no update for this call.
+                    // Parse failures post no pair, so only the request state tells of them.
                     ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void LoginError(String s) {
-
-            }
-        });
+                    tracker.failed(call);
+                }
+            }
+
+            @Override
+            public void LoginError(String s) {
+                tracker.failed(call);
+            }
+        });
+    }
+
+    /** The request types whose state can be observed. */
+    public enum BoostRequest {
+        INFO, ASSOCIATION, SET, LINKAGE
+    }
+
+    /**
+     * REJECTED means that the server answered with a result other than "1". FAILED means that
+     * there was no usable answer.
+     */
+    public enum RequestStatus {
+        LOADING, SUCCESS, REJECTED, FAILED
+    }
+
+    public static class RequestState {
+        private final RequestStatus status;
+        private final String message;
+
+        private RequestState(RequestStatus status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        public RequestStatus getStatus() {
+            return status;
+        }
+
+        /** The server message of the reply, or "" when there is none. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /** Follows the calls of one request type. Only the latest call may change the state. */
+    private static class RequestTracker {
+        private final MutableLiveData<RequestState> state = new MutableLiveData<>();
+        private int latestCall = 0;
+
+        int begin() {
+            // Kept locally, because an observer of LOADING may start another call at once.
+            int call = ++latestCall;
+            state.setValue(new RequestState(RequestStatus.LOADING, ""));
+            return call;
+        }
+
+        void replied(int call, String result, String msg) {
+            finish(call, "1".equals(result) ? RequestStatus.SUCCESS : RequestStatus.REJECTED, msg);
+        }
+
+        void failed(int call) {
+            finish(call, RequestStatus.FAILED, "");
+        }
+
+        private void finish(int call, RequestStatus status, String msg) {
+            if (call == latestCall) {
+                state.setValue(new RequestState(status, msg));
+            }
+        }
     }
 }
